Tidy up how a RoutingIssue comes into being. The starting value of attachment_md5_list is declared on the field, yet it only matters for issues made with the no-arg constructor, and that constructor sits empty at the far end of the class, away from the full one. clone() also carries a placeholder null and a fallback path that would hand callers a null copy, although that path cannot run. A reader should be able to see what a new or copied issue contains without piecing it together. Callers must get the same results as today.

There are three ways to obtain a RoutingIssue: the no-arg constructor, the full constructor and clone(). None of them is complicated, but two are harder to read than they should be. The field attachment_md5_list carries an initialiser, and the comment above it has to explain that the value survives only for objects made with the no-arg constructor, because the full constructor overwrites it. The no-arg constructor has an empty body, and its own comment has to mention the same exception again. One fact about one constructor is therefore told in two places, and the code that implements it is in neither constructor.

The plainest fix is to let the no-arg constructor assign attachment_md5_list itself and leave the field as a bare declaration. The assignment then runs only on the path where it has an effect. Today the full constructor path first stores the initial value and then replaces it at once with its argument, which is harmless but misleading: the initialiser reads like a guarantee that the field is never null, and it is no such thing. I also want the no-arg constructor right after the fields and just ahead of the full constructor, so the two can be compared without scrolling past the accessors.

I considered having the no-arg constructor delegate to the full one through this(...). That would give a single assignment path, but it needs a long row of null, 0 and false arguments. The comment on the full constructor already warns that argument order follows field declaration order, so a positional list of bare defaults is the last thing I want to add. Java's own defaults cover every other field, and one explicit assignment says exactly what is special.

clone() has a similar problem on a smaller scale. It declares obj as null, assigns it inside the try, prints a stack trace in the catch and returns obj after the block. The comment there says the class implements Cloneable, so Object.clone does not throw. The local variable and the null return thus exist only for a case that cannot occur, while suggesting to a reader that null is a possible result. Returning the cast result straight from the try removes the variable, and an AssertionError in the catch states that the branch is impossible.

That catch is the one spot where the written behaviour differs: where the present code would print a trace and return null, the new code would throw. Since the exception cannot arise for a Cloneable class, no caller can observe it. I prefer the error to keeping the null, because the issue service calls pre.clone() and takes the result as an issue; a null there would only surface later, away from its cause. The signature stays as it is, with no checked exception declared.

Two inputs show that results hold. With new RoutingIssue(), attachment_md5_list is "" today through the initialiser, and it is "" afterwards through the constructor body; id is null and status is 0 both times. With the full constructor given "abc" for that argument, the field ends as "abc" both times, and given null it ends as null both times. A clone of the "abc" issue is a separate object holding "abc" under either version.

The callers I know of are unaffected. The DAO builds entities through the full constructor and reads them with getters, and the adapter checks attachment_md5_list with TextUtils.isEmpty, which treats null and an empty value alike. Anything that creates the object reflectively through the no-arg constructor, as a JSON mapper probably does, also still gets the initial value, because the constructor body runs for it just as the field initialiser did.

The comments have to move with the code. The class comment says only that the no-arg constructor leaves defaults, so it should name the exception, and the remark that the full constructor accepts null belongs beside the no-arg constructor once the field comment goes. A small test should pin down the initial attachment_md5_list from the no-arg constructor, a null passed to the full constructor staying null, and clone() returning a distinct, non-null object with equal field values.

@@ -2,7 +2,8 @@
  * Holds one issue record as mutable fields: its identifiers, the task it refers to by id and name,
  * check-item key and name, a description, attachments, the responsible person, a planned end,
  * three int codes, record timestamps and an upload flag. The full constructor sets every field in
- * declaration order, and the no-arg constructor leaves defaults. Plain getters and setters read
+ * declaration order, and the no-arg constructor sets attachment_md5_list to the empty string and
+ * leaves the other fields at their Java defaults. Plain getters and setters read
  * and replace single fields without any validation. clone gives a shallow copy, so a caller can
  * change the copy's scalar fields without touching the original.
  */
@@ -24,11 +25,7 @@
     private String check_item_key;
     private String check_item_name;
     private String desc;
-    /**
-     * The empty string survives only for objects made with the no-arg constructor; the full
-     * constructor overwrites it with whatever is passed, null included.
-     */
-    private String attachment_md5_list  = "";
+    private String attachment_md5_list;
     /**
      * Stored by reference: the constructor, getter and setter all pass the same List object, so
      * changes a caller makes to it show up in this issue and in any clone of it.
@@ -52,6 +49,15 @@
     private long update_at;
     private long delete_at;
     private boolean upload_flag;
+
+    /**
+     * Leaves every field at its default (null, 0 or false), except attachment_md5_list, which
+     * starts as the empty string. The full constructor applies no such default: it stores
+     * whatever is passed, null included.
+     */
+    public RoutingIssue() {
+        this.attachment_md5_list = "";
+    }
 
     /**
      * Argument order follows field declaration order; many neighbours share a type (several Long,
@@ -273,21 +279,11 @@
      */
     @Override
     public RoutingIssue clone(){
-        RoutingIssue obj=null;
-        // Because the class implements Cloneable, Object.clone does not throw here; the catch only
-        // prints the trace and would leave obj null.
         try {
-            obj = (RoutingIssue) super.clone();
+            return (RoutingIssue) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen: the class implements Cloneable, so Object.clone does not throw.
+            throw new AssertionError(e);
         }
-        return obj;
-    }
-
-    /**
-     * Leaves every field at its default (null, 0 or false), except attachment_md5_list, which
-     * stays the empty string.
-     */
-    public RoutingIssue() {
     }
 }
